Writing several entries means calling put once per name, and each call opens its own editor and applies it separately. The same goes for removal: clearing a user's data takes one removeIfContains call per name, each applied on its own. Callers that save or clear a whole set of user fields together should be able to hand over all of them at once. They should also be able to remove a list of names in one go, so the batch is written as a single change. Encryption of names and values, and the null-removes rule, must stay as they are.

Today every write goes through put, which does `preferences.edit()`, either removes the entry or stores its encrypted value, and calls `apply()`. Each call is a separate editor and a separate apply. removeIfContains works the same way: it checks `preferences.contains(toKey(name))` and, if the entry is there, opens an editor, removes that one key and applies. The class offers no way to group several names into one editor.

That matters because callers think in groups. The user preference wrapper stores phone, password, client id, verification code and token as separate calls. On logout it clears six names in six removeIfContains calls. Each apply schedules its own write of the whole preferences file. Between two of those applies, another reader can see a half-updated set, such as a token with no matching client id. One editor per batch gives one atomic in-memory change and one scheduled write.

I add a putAll that takes a map from plain names to values and a varargs removeIfContains that takes any number of names. Both must keep the semantics of the single-name versions exactly. Names still go through toKey, so they are encrypted when encryptKeys is set. Values still go through crypt in ENCRYPT_MODE. A null value still means "remove this name". To keep put and putAll from drifting apart, I move the null check and the remove or putString call into a private helper, putInto, that works on an editor it is given. put becomes edit, putInto, apply. putAll is edit, putInto for each map entry, apply. The comment about null values moves with the logic into the helper, so it stays true where it stands.

Another option is to change the existing `removeIfContains(String name)` signature to varargs. That would still compile for every current caller. I prefer to add an overload and leave the single-name method untouched, so its path stays the same for existing call sites. Java picks the fixed-arity method for a single argument before it considers varargs, so `removeIfContains(USER_STATUS)` keeps calling the old method. Only calls with zero or two or more names reach the new one. The new method computes toKey once per name and reuses that value for both contains and remove. It creates the editor lazily, only when a name is actually present. If none of the names is stored, it neither edits nor applies, which matches the single version doing nothing when contains is false.

A worked example helps. Take a map with USER_PHONE mapped to "138" and USER_TOKEN mapped to null. Under the present code a caller needs two calls: put(USER_PHONE, "138") does one putString with the encrypted key and value and one apply, and put(USER_TOKEN, null) does one remove and a second apply. With putAll(map), a single editor gets a putString for the encrypted USER_PHONE key and a remove for the encrypted USER_TOKEN key, then one apply. The stored strings are identical in both cases, because crypt is deterministic and toKey is unchanged. get(USER_PHONE) afterwards returns "138" and get(USER_TOKEN) returns null either way.

Now take removeIfContains(USER_STATUS, USER_TOKEN) when only the token is stored. The present code, called twice, performs one contains check that fails, then one contains check that succeeds followed by edit, remove and apply. The new overload does the same two checks, creates the editor only for the token, removes it, and applies once. With neither name stored, no editor is created and nothing is applied.

Edge cases. An empty map still opens an editor and applies it with no changes, which is harmless, so I leave it without a special case. If the same name appears twice in the varargs list, contains still reports true for the second occurrence, since nothing is committed yet, and the editor receives a second remove for the same key, which is harmless. If crypt throws its IllegalStateException partway through putAll, the loop never reaches apply. Nothing from that batch is written, which is stricter than a series of put calls and a reasonable outcome. A null map or a null array is not guarded. That follows the file's existing style, where a null name would fail inside toKey as well when encryptKeys is set.

No stored format changes. Keys and values are produced by the same toKey and crypt calls, so data written by earlier runs or by put reads back through get, and the reverse. apply stays the write mode, consistent with put. I also extend the header comment to mention the batch methods so it keeps describing what the class offers.

Tests should check several things. A putAll with a mix of values and one null writes the non-null ones so that get returns them, and removes an entry that existed before for the null one. Entries written by putAll are readable by get with encryptKeys both on and off. The varargs removeIfContains removes every present name, leaves absent names alone, and leaves other entries untouched. The single-name removeIfContains and put still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. put stores each string as the Base64 text of its AES
  * encryption, and get decrypts it back. toKey encrypts the names too when encryptKeys is set.
+ * putAll and the varargs removeIfContains apply a whole batch of names through one editor.
  * crypt uses no random input, so the same name always encrypts to the same stored key, which is
  * what lets a lookup by encrypted name find its entry. The same secret always yields the same key,
  * so values written earlier can be read in a later run.
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,12 +42,21 @@
     }
 
     public void put(String name, String value) {
-        // A null value removes the entry instead of storing it.
-        if (value == null) {
-            preferences.edit().remove(toKey(name)).apply();
-        } else {
-            preferences.edit().putString(toKey(name), crypt(Cipher.ENCRYPT_MODE, value)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putInto(editor, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through a single editor, so the whole batch is applied at
+     * once. As with put, a null value removes the entry for its name.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 
     /** Returns null when nothing is stored under the name. */
@@ -59,6 +70,23 @@
     public void removeIfContains(String name) {
         if (preferences.contains(toKey(name))) {
             preferences.edit().remove(toKey(name)).apply();
+        }
+    }
+
+    /** Removes every listed name that has an entry, applying all removals together. */
+    public void removeIfContains(String... names) {
+        SharedPreferences.Editor editor = null;
+        for (String name : names) {
+            String stored = toKey(name);
+            if (preferences.contains(stored)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(stored);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -80,4 +108,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void putInto(SharedPreferences.Editor editor, String name, String value) {
+        // A null value removes the entry instead of storing it.
+        if (value == null) {
+            editor.remove(toKey(name));
+        } else {
+            editor.putString(toKey(name), crypt(Cipher.ENCRYPT_MODE, value));
+        }
+    }
 }
